TradingIdeaItem and UpcomingEventMetaUI draw the same label-over-value pair, but each one spells out the full text styling for both lines. The weights, colours, font sizes, line heights and one-line ellipsis settings exist twice, so a design tweak made in one item can easily be missed in the other, and the pairs would stop matching. The appearance of the label line and of the value line should each be defined in one place that both items use. What users see must not change, including the gap and number formatting in TradingIdeaItem and the verbatim value in UpcomingEventMetaUI.

TradingIdeaItem and UpcomingEventMetaUI both draw a small Column with a label Text on top and a value Text beneath it. The label uses DynamicWeight.Medium, pmlThreeGrey500, compose_text_size_small and a line height of equity_text_size_16sp. The value uses DynamicWeight.Normal, pmlThreeGrey900, compose_text_size_medium and a line height of equity_text_size_20sp. I compared these arguments between the two functions, and they are identical for each line, although one function writes the dynamicFontStyle call over several lines and the other on one line.

The cause of the problem is that nothing in the code states that the two pairs are meant to look alike. Each Text carries its own style, lineHeight, overflow, softWrap and maxLines, so a change to the label colour has to be made twice. If someone updates only one function, everything still compiles and the two kinds of pair simply drift apart. The different formatting of the two style calls makes this worse, because a search for one form does not find the other.

The two functions are not full copies of each other, and the differences are deliberate. TradingIdeaItem places a UI_Spacer of margin_2dp between the lines, and it formats a value that parses as a Double. UpcomingEventMetaUI has no spacer and shows the value as it arrives. The comments already point out both differences, so I treat them as behaviour to keep.

That decides where I draw the boundary. I want one private composable for the label line and one for the value line, which I call PairLabelText and PairValueText. Each takes only a String and owns all the visual settings for its line. The two items keep their own Column, their own non-empty checks and their own decision about what text to show. The shared pieces therefore know nothing about numbers, signs or gaps.

The obvious alternative is a single composable for the whole pair. It would remove more code, because the checks and the Column are repeated too. However, it would need a switch for the gap and either a second switch or a formatting lambda for the value, and a reader would have to work out which combination belongs to which item. The repeated styling is where a missed change does harm, so I prefer two small parts without options. Another alternative is to share only the style objects, but then the line height and the three one-line settings would still be written out in every Text.

The first function to follow through is TradingIdeaItem. For a value of "-1234.5", the present code parses it to -1234.5, takes the absolute value 1234.5 and passes that with 2 to CurrencyUtility.getDecimalFormattedValue, and the result goes to Text. In the new code the same expression is the argument of PairValueText, so the same formatted string reaches the same Text settings. For "12%", toDoubleOrNull returns null, the elvis operator picks value, and "12%" is drawn both before and after.

UpcomingEventMetaUI with the same "-1234.5" draws exactly "-1234.5" today, because it passes cta.value to Text without parsing it. In the new code it passes value, which is the local copy of cta.value that has just been checked, so the minus sign and the original digits stay. This is why the formatting must remain in TradingIdeaItem and must not move into PairValueText. If it moved there, this item would silently lose the sign.

The label calls currently pass cta.title with an empty-string fallback, and the value in UpcomingEventMetaUI has the same kind of fallback. Those fallbacks can never apply, because both items only draw when title and value are non-empty. With parameters of the non-null type String, I can pass the checked locals title and value directly, and the compiler accepts them through the smart cast from isNullOrEmpty. TradingIdeaItem already relies on that cast when it calls value.toDoubleOrNull. It also means that the text that was checked is the text that is drawn, without a second read of the property.

Two comments refer to those fallbacks. The one in TradingIdeaItem says that the fallback below never applies, which would point at nothing once the fallback is gone, so I shorten it and keep its other statements. The one in UpcomingEventMetaUI explains only the fallback, so it goes together with it. The comments about the 2dp gap and about abs still describe TradingIdeaItem correctly and can stay next to the code that they explain.

Layout should not change. A composable function adds no layout node of its own, so a Text emitted by PairLabelText is still a direct child of the surrounding Column. The Start or End alignment therefore applies to it as before, and the spacer still sits between the two lines. Compose does gain a separate recomposition scope for each line, but that has no visible effect here, because the only input is a String. No new import is needed either, since the new functions use the same calls as the present code.

Callers should notice nothing. The signatures of TradingIdeaItem and UpcomingEventMetaUI stay as they are, including the default of true for isLeft. The two new functions are private, so no other file can start to depend on them, and their parameters stay limited to the text. If a third kind of pair appears in this file later, it can use the same two functions and decide for itself about spacing and formatting.

A test of this area should pin down the parts that are easy to break. For TradingIdeaItem, "-1234.5" should appear as CurrencyUtility formats 1234.5 with 2 decimals, and "12%" should appear unchanged. For UpcomingEventMetaUI, "-1234.5" should appear with its minus sign. For both items, a CTA with a title but an empty value should draw nothing, not even the label. A screenshot comparison of the two items with the same label would also confirm that the colours and sizes still match, but the plain text checks already cover the behaviour that differs between them.

@@ -97,26 +97,15 @@
 @Composable
 internal fun TradingIdeaItem(cta: CardWithTabCTA?, isLeft: Boolean = true){
     // Nothing is drawn unless the CTA exists and both its title and value are non-empty. A
-    // half-filled CTA never shows only a label, and the `?: ""` fallback below never applies. A
-    // value that is not a plain number is shown as given.
+    // half-filled CTA never shows only a label. A value that is not a plain number is shown as
+    // given.
     if (cta != null) {
         val title = cta.title
         if (!title.isNullOrEmpty()) {
             val value = cta.value
             if (!value.isNullOrEmpty()) {
                 Column(horizontalAlignment = if (isLeft) Alignment.Start else Alignment.End) {
-                    Text(
-                        text = cta.title ?: "",
-                        style = dynamicFontStyle(
-                            weight = DynamicWeight.Medium,
-                            color = pmlThreeGrey500,
-                            fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
-                    )
+                    PairLabelText(title)
                     // A 2dp gap separates label from value here; UpcomingEventMetaUI places its
                     // two lines with no spacer.
                     UI_Spacer(heightInDp = R.dimen.margin_2dp)
@@ -124,22 +113,42 @@
                     // formatted to 2 decimals. For example, "-1234.5" becomes 1234.5 and then goes
                     // to CurrencyUtility, so a negative amount looks the same as a positive one.
                     // "12%" fails to parse and is shown as given.
-                    Text(
-                        text = value.toDoubleOrNull()?.let { CurrencyUtility.getDecimalFormattedValue(kotlin.math.abs(it), 2) } ?: value,
-                        style = dynamicFontStyle(
-                            weight = DynamicWeight.Normal,
-                            color = pmlThreeGrey900,
-                            fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
-                    )
+                    PairValueText(value.toDoubleOrNull()?.let { CurrencyUtility.getDecimalFormattedValue(kotlin.math.abs(it), 2) } ?: value)
                 }
             }
         }
     }
+}
+
+/**
+ * The label line of a label/value pair, shared by TradingIdeaItem and UpcomingEventMetaUI.
+ */
+@Composable
+private fun PairLabelText(label: String) {
+    Text(
+        text = label,
+        style = dynamicFontStyle(weight = DynamicWeight.Medium, color = pmlThreeGrey500, fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
+    )
+}
+
+/**
+ * The value line of a label/value pair. It draws the text as given; any formatting is up to the
+ * caller, because only TradingIdeaItem formats numbers.
+ */
+@Composable
+private fun PairValueText(value: String) {
+    Text(
+        text = value,
+        style = dynamicFontStyle(weight = DynamicWeight.Normal, color = pmlThreeGrey900, fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
+    )
 }
 
 /**
@@ -155,24 +164,8 @@
             val value = cta.value
             if (!value.isNullOrEmpty()) {
                 Column(horizontalAlignment = if (isLeft) Alignment.Start else Alignment.End) {
-                    Text(
-                        text = cta.title ?: "",
-                        style = dynamicFontStyle(weight = DynamicWeight.Medium, color = pmlThreeGrey500, fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
-                    )
-                    // Because the value was already checked to be non-empty, the `?: ""` fallback
-                    // here never applies.
-                    Text(
-                        text = cta.value ?: "",
-                        style = dynamicFontStyle(weight = DynamicWeight.Normal, color = pmlThreeGrey900, fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
-                    )
+                    PairLabelText(title)
+                    PairValueText(value)
                 }
             }
         }
